When a payment does not go through, the only thing left is a bare status code, and cancelled or failed payments often end up as a parse failure. The reason text the payment service sends back is read and then thrown away. Callers need that text so they can tell the user why the payment failed.

The outer result string is already split into key={value} pairs by stringToMap in parse. Only resultStatus and result are read from that map, so any memo entry is stripped of its braces and then dropped. That entry is the service's own explanation of the outcome. Today the class exposes only isSuccess and getFee, so a caller such as the recharge screen can only say that something went wrong, not what.

Take the input resultStatus={6001};memo={cancelled};result={}. Under the present lines the status is first set to 6001. Then result becomes "" and yields an empty map, so success is null and parseFee(null) overwrites the status with PAY_PARSE_FAIL. The word "cancelled" is not kept anywhere. With the new field, memo is taken from the same map right after it is built and before the status is checked, so getMemo returns "cancelled" even though the status ends up as the parse-failure code. For a successful string such as resultStatus={9000};memo={};result={success="true"&total_fee="0.01"}, getContent turns "{}" into "", so getMemo returns "" and isSuccess and getFee behave as before.

I could expose the raw payRes string instead, but then every caller would have to repeat the splitting and brace stripping this class already does. Storing the already parsed value is the least surprising option. I keep it independent of the status outcome on purpose, because failures are exactly when it matters.

Edge cases: when the constructor receives a non-OK service code or a null string, parse never runs and memo stays null, so getMemo returns null. That is different from an empty memo, which returns "". If the parse throws later, memo may already hold a value, and that is fine. A memo that itself contains ';' would be cut short by the outer split. That limit applies to every outer entry and I am not changing it here. A test should pin the cancelled example above, the empty-memo success case, and the null result when the service code is not OK.

@@ -31,6 +31,11 @@
     */
    private double fee      = 0;
    private String success;
+   /**
+    * The memo entry of the outer string, or null when the string was never parsed. It is kept
+    * whatever the status turns out to be, so callers can show why a payment did not succeed.
+    */
+   private String memo;
 
    public AlipayResult(int status,String payRes)
    {
@@ -61,6 +66,8 @@
       // For example, resultStatus={9000};result={success="true"&total_fee="0.01"} yields
       // resultStatus -> 9000 and result -> success="true"&total_fee="0.01".
       Map<String,String> resValues = this.stringToMap(payRes,";",'{','}');
+      // memo is read before the status check so that the reason survives a failed payment.
+      this.memo = resValues.get("memo");
       String resStatus = resValues.get("resultStatus");
       if(this.parseStatus(resStatus))
       {
@@ -207,4 +214,13 @@
    {
       return this.fee;
    }
+   
+   /**
+    * The memo text sent back with the result. It is "" when the memo was empty and null when it
+    * was missing or the result string was not parsed.
+    */
+   public String getMemo()
+   {
+      return this.memo;
+   }
 }
